When the next-word backend chosen for the build fails to load, the keyboard is left with whatever model it had, normally none, even though the n-gram backend could serve instead. Warming should then bring in the n-gram model, and later warm calls should still try for the chosen one without loading the n-gram model again.

Callers that ask to be told when the model is ready are also forgotten if a load is already running or finished. Each should be told once, on the main thread, as soon as a model is in. If nothing loads, nobody is told.

The weak spot is warm. It picks exactly one backend from BUILD_SWITCH, which is "neural", asks that backend for a model, and returns from the thread if the answer is null. A failed load therefore leaves the current model standing. On a fresh start that is NoNextWord, the initial value of the model property, so one failed load means no predictions until some later warm call happens to succeed.

That matters because the other parts of the keyboard read the property directly. Swiping hands NextWord.model to rerank and the word strip reads the same property, so both depend on what warm managed to put there. The n-gram backend is already a branch of the same when, with the same of(context) call and the same nullable result, yet a build switched to "neural" never reaches it.

The second gap sits in the guards of the same function. If the switch backend is already in, warm returns before it looks at onReady. If a load is running, it returns as well, and only the callback captured by the thread that is already running gets posted. The parameter promises a call once the model is in, but a second caller gets silence. InmostIme calls warm(this) with no callback, so it does not notice; any caller that passes one can.

I treat both as one piece of work, because a fallback makes the question of when a caller is answered more complicated. Once the n-gram model can be in while the switch backend is still wanted, a later warm starts another load, and that load may end without changing the model. A callback tied to the model being replaced would be lost there, so callers have to be tracked apart from the thread that happens to be loading.

For the choice of backend I walk through two names in order, the switch and then "ngram", and take the first that gives a model. Using distinct on the pair means a build switched to "ngram" tries that backend once, as it does now. I leave the opposite direction out: a build that asks for n-gram should not find itself with the neural backend. The "none" switch keeps its early return, so such a build still loads nothing and never considers a fallback.

The retry needs some care. With the n-gram model in, model.name is "ngram" and not "neural", so the guard lets the next warm through, which is what I want: the chosen backend gets another chance. If it fails again, the walk reaches "ngram" and finds that the present model already carries that name. It hands that same object back, the thread sees that nothing has changed, and it neither sets the model nor publishes the prior a second time. This leans on the backends' name values matching the switch strings, which the present guard already assumes for whichever backend is switched on.

For the callbacks I keep a list of waiting callers and use it as the lock for both the list and the loading flag. The present code reads loading and then writes it in two steps, so two threads calling warm together could both start a load. Moving the check, the registration and the flag under one lock closes that, and it also makes the volatile marker on loading unnecessary, since every access is now under the lock. The model property stays volatile because readers elsewhere take no lock.

The window I worry about most is the one after the fallback is in but before the thread has finished. The prior is still being published then, loading is still true, and model.name is not the switch name. A caller arriving at that moment joins the list and returns. If the list were emptied only right after set, that caller would wait for a load that never comes. So the finally block clears the flag and answers the list again in one locked step. Anyone who registers before that step is answered by it, and anyone after it sees loading as false and starts a fresh attempt.

Answering right after set is still needed. Today the callback is posted before the frequency prior is built, and waiting for finally would delay every caller by the time publish takes. I keep that order, along with the remark that a callback may run while ready() still returns the previous prior. Callers answered from finally after a successful load simply find the prior already published.

If neither backend loads and the model is still NoNextWord, the list is cleared without posting. I considered keeping the callers for the next attempt, but a callback may well hold on to a screen or service, and a failed load tells nobody today either. Dropping them keeps that behaviour and avoids holding them indefinitely. The Handler is created only when there is someone to answer, not in a field, because SwipeRulesTest reaches this object for rerank and initialising the object should not require a main looper.

Take a first warm with a callback where the neural load returns null and the n-gram one succeeds. Under the present lines loaded is null, the thread returns, the model stays NoNextWord and the callback never runs. Under the new lines the walk goes on to "ngram", set puts that model in, the callback is posted once and the prior is published from it. If a second warm with its own callback comes later and neural fails again, the present object is returned, the model is left alone, and that callback is posted from finally.

Now take two calls, A and B, each with a callback, where B arrives while A's load is running and neural loads properly. At present A is told and B is not. With the list, both are posted in the order they asked, and the list is then empty, so the second pass in finally posts nothing twice. A third call C, made once the neural model is in, starts no thread at all; its callback is posted straight away, where today it is ignored.

A test should pin down the fallback, the retry that keeps the same n-gram object, one callback per caller across overlapping calls, and silence when nothing loads. The two backends are reached through their own objects, so such a test probably needs a device or a way to make the neural load fail, and how that is best arranged still has to be checked. The signatures of warm and set do not change, so the existing warm(this) call compiles as it stands; what it gains is an n-gram model where it would have been left with none.

@@ -13,14 +13,18 @@
 
     const val SHORTLIST = 20
 
-    /** Which backend [warm] loads: `"neural"`, `"ngram"`, or `"none"`. */
+    /** Which backend [warm] tries first: `"neural"`, `"ngram"`, or `"none"`, which loads nothing at all. */
     const val BUILD_SWITCH = "neural"
+
+    /** The backend [warm] turns to when the [BUILD_SWITCH] one does not load. */
+    private const val FALLBACK = "ngram"
 
     /** The most the model's ranking can take off a candidate's shape cost in [rerank]. */
     const val WEIGHT = 0.4
 
     /**
-     * Written on the loading thread through set and read from other threads.
+     * Written on the loading thread through set and read from other threads. Its name tells which
+     * backend is in, which is not [BUILD_SWITCH] while the fallback stands in for it.
      */
     @Volatile var model: NextWordModel = NoNextWord
         private set
@@ -33,41 +37,89 @@
     }
 
     /**
-     * Loads the [BUILD_SWITCH] backend off the main thread, unless it is already loaded or loading. [onReady] runs on the main thread
-     * once the model is in; the frequency prior is published from it afterwards.
+     * Loads the [BUILD_SWITCH] backend off the main thread, unless it is already loaded or loading. If it does not load, the n-gram
+     * backend is put in instead, and a later call tries for the [BUILD_SWITCH] one again.
+     *
+     * [onReady] runs once on the main thread when a model is in, also for a call that finds the backend loaded or loading. It is
+     * dropped when the load it waits on ends with no model at all. The frequency prior is published from a newly loaded model
+     * afterwards.
      */
     fun warm(context: Context, onReady: (() -> Unit)? = null) {
         if (BUILD_SWITCH == "none") return
-        // Once the switch backend is loaded, a repeat call does nothing.
-        if (model.name == BUILD_SWITCH) return
-        if (loading) return
-        loading = true
+        synchronized(waiting) {
+            if (onReady != null) waiting += onReady
+            // Once the switch backend is loaded, a repeat call only answers its caller.
+            if (model.name == BUILD_SWITCH) {
+                answer()
+                return
+            }
+            // The load under way answers this caller too.
+            if (loading) return
+            loading = true
+        }
         // As a daemon, the loader does not keep the process alive.
         Thread({
             try {
-                val loaded: NextWordModel? = when (BUILD_SWITCH) {
-                    "neural" -> NeuralNextWord.of(context)
-                    "ngram" -> NgramNextWord.of(context)
-                    else -> null
-                }
-                // A failed load keeps the current model, and finally still clears loading so a
-                // later call can retry.
-                if (loaded == null) return@Thread
+                val present = model
+                // When neither backend loads, the current model stays, and finally still clears
+                // loading so a later call can retry.
+                val loaded = load(context, present) ?: return@Thread
+                // The fallback of an earlier call is kept, so there is nothing new to publish.
+                if (loaded === present) return@Thread
                 set(loaded)
-                // onReady is posted before the prior is built, so it may run while ready() still
-                // returns the previous prior.
-                if (onReady != null) Handler(Looper.getMainLooper()).post { onReady() }
+                // Callers are answered before the prior is built, so they may run while ready()
+                // still returns the previous prior.
+                answer()
                 FrequencyPrior.publish(loaded)
             } finally {
-                loading = false
+                // Answers whoever is still waiting: callers that came while the prior was built,
+                // or whose load kept the model. In one step with the flag, so none is left behind.
+                synchronized(waiting) {
+                    loading = false
+                    answer()
+                }
             }
         }, "inmost-next-word").apply { isDaemon = true }.start()
     }
 
-    @Volatile private var loading = false
+    /** The onReady of each caller not yet answered. Also the lock for itself and [loading]. */
+    private val waiting = mutableListOf<() -> Unit>()
+
+    /** Whether a loading thread is at work; read and written only under [waiting]. */
+    private var loading = false
+
+    /**
+     * The first of [BUILD_SWITCH] and [FALLBACK] that loads, or null when neither does. If [present] is already the backend whose turn
+     * it is, it is returned as it stands and not loaded again.
+     */
+    private fun load(context: Context, present: NextWordModel): NextWordModel? {
+        // When both name the same backend, it is tried once.
+        for (name in listOf(BUILD_SWITCH, FALLBACK).distinct()) {
+            val found: NextWordModel? = when (name) {
+                present.name -> present
+                "neural" -> NeuralNextWord.of(context)
+                "ngram" -> NgramNextWord.of(context)
+                else -> null
+            }
+            if (found != null) return found
+        }
+        return null
+    }
 
     /** Swap the model in. */
     fun set(next: NextWordModel) { model = next; Log.i("InmostNextWord", "model: ${next.name}") }
+
+    /** Posts each of the [waiting] to the main thread in the order they asked, or drops them while no model is in. */
+    private fun answer() {
+        synchronized(waiting) {
+            if (waiting.isNotEmpty() && model !== NoNextWord) {
+                // Made here and not in a field, so that using this object needs no main looper.
+                val main = Handler(Looper.getMainLooper())
+                waiting.forEach { onReady -> main.post { onReady() } }
+            }
+            waiting.clear()
+        }
+    }
 
     /**
      * [candidates] reordered by how [model] ranks the words it knows after [before]: a known word's shape cost drops by up to [weight],
